The permission dialogs can only label their buttons "去授权" (authorize) or "取消" (cancel). Once a user has permanently denied a permission, asking again in-app does nothing, and the dialog should point them to the system settings instead. There is no label for that case. Creating an instance with any kind other than 0 quietly shows the cancel text. Please add a "去设置" (go to settings) button label alongside the existing two, as a shared instance like the others. Kinds 0 and 1 must keep rendering exactly as they do today.

The class is a single `Function3` whose `kind` field picks which button label `invoke` renders. Kind 0 takes the `case 0` branch and draws "去授权". Every other kind falls into `default` and draws "取消". Both branches do the same things: they cast the three arguments, null-check the `RowScope` receiver, and test `(changed & 81) != 16 || !composer.getSkipping()`. If the test passes, the branch calls `TextKt.Text` with a static string and `6` as the changed flags. If not, it calls `composer.skipToGroupEnd()`. The two shared instances, `goAuthorizeLambda` and `cancelLambda`, are wrapped in `ComposableLambda` objects elsewhere in the program and passed to the dialogs' `TextButton`s.

The gap is that the dialogs cannot offer a third action. A permanently denied permission needs a "go to settings" button, and no kind produces that text. Because `default` catches everything that is not 0, `new PermissionButtonLambdas(2)` does not fail. It renders "取消", which is worse, because a button that ought to open settings would be labelled cancel.

I will give kind 2 its own `case 2` branch that renders "去设置". I will also add a `goSettingsLambda` constant built with `new PermissionButtonLambdas(2)`, following the naming of `goAuthorizeLambda`. Callers can then share one instance, the same way the existing two labels are shared. Wiring it into a `ComposableLambda` happens in the singletons holder, probably next to `goAuthorizeButton` and `cancelButton`. That is outside this class, and nothing here depends on it.

The code suggests another approach: pull the repeated body into a private helper that takes the label text, and make each case a one-line call. That would cut the duplication. However, it would also restructure the two branches that already work, for a change whose only purpose is adding a label. This class is written as one flat switch with each case fully inline. I will keep that shape and copy the existing branch for the new case, so the skip test, the Text arguments and the receiver check are identical to kinds 0 and 1. That keeps the new case in step with the other two.

I am placing the new case before `default` on purpose. `default` still has to cover kind 1, because `cancelLambda` is constructed with 1 and there is no `case 1`. I will leave that arrangement alone so cancel behaves as before. The comment inside `default` now says the branch is reached for "kind 1 and any other kind except 0". After this change that is false for kind 2, so I will reword it to exclude both 0 and 2. The header comment states that instance 1 "like any kind other than 0" shows the cancel text. That needs the same correction, plus a sentence about instance 2.

Some worked values. Take `new PermissionButtonLambdas(2)` called with `changed = 17`. Today, 17 & 81 is 17, which is not 16, so `default` draws "取消". With the new branch, the same call takes `case 2`, and the same test passes, so it draws "去设置". With `changed = 16` and a skipping composer, 16 & 81 is 16 and `getSkipping()` is true, so both today and afterwards the call ends in `skipToGroupEnd()` and draws nothing. Kind 0 and kind 1 go through exactly the branches they use today, and those lines are not touched.

Edge cases are limited. Kinds 3 and up, or negative kinds, still fall to `default` and show cancel. I am keeping that fallback because rejecting unknown kinds would change behaviour that this task does not ask to change. The new branch null-checks the receiver with the same "$this$TextButton" name, so a null scope fails the same way for kind 2 as for the others.

A test should pin down that `goSettingsLambda.kind` is 2 and that invoking it with changed 17 composes "去设置". It should confirm that `goAuthorizeLambda` and `cancelLambda` still compose "去授权" and "取消". It should also check that changed 16 with a skipping composer calls `skipToGroupEnd` for kind 2, just as it does for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Emits the label inside a permission dialog's TextButton. Instance 0 shows the authorize text,
- * and instance 1, like any kind other than 0, shows the cancel text. It takes three arguments
+ * instance 2 shows the go-to-settings text for permissions that can no longer be requested
+ * in-app, and instance 1, like any kind other than 0 and 2, shows the cancel text. It takes three arguments
  * because the button content runs with a RowScope receiver. Both branches null-check that receiver
  * but otherwise do not use it.
  */
@@ -21,6 +22,7 @@
 public final class PermissionButtonLambdas implements Function3 {
     public static final PermissionButtonLambdas goAuthorizeLambda = new PermissionButtonLambdas(0);
     public static final PermissionButtonLambdas cancelLambda = new PermissionButtonLambdas(1);
+    public static final PermissionButtonLambdas goSettingsLambda = new PermissionButtonLambdas(2);
 
     public final int kind;
 
@@ -48,13 +50,29 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RowScope buttonScope = (RowScope)scopeArg;
+                Composer composer = (Composer)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // Shown when the permission was permanently denied and the user has to grant
+                    // it from the system settings instead.
+                    TextKt.Text("去设置", null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope buttonScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // This branch is reached for kind 1 and any other kind except 0.
+                    // This branch is reached for kind 1 and any other kind except 0 and 2.
                     TextKt.Text("取消", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
